When a history entry has just been deleted and its snackbar is still open, editing another entry can go wrong. Once the snackbar ends and the entry is really removed, Save can put the text on a neighbouring entry, or the dialog disappears along with what was typed. The edit dialog should stay with the entry it was opened for, and Save should change that entry only.

The edit dialog is driven by `editingEvent`, which holds only a position. On every composition the present code resolves that position again with `quest.events.getOrNull(idx)`, and Save writes the note to whichever element sits at `idx`. That is sound only while the list keeps its shape. A history delete is deferred, as `pendingDeleteIndex` and `pendingJob` show, so an entry can leave the list while the dialog is open, and every entry after it moves up by one. Nothing in these lines corrects `editingEvent` for that.

Take events [a, b, c, d] with a waiting to be deleted, and the user opens b, so `idx` is 1. When a is written away the list is [b, c, d] and position 1 is c. The present lines hand c to the dialog, and Save puts the text on c while b keeps its old note. With [a, b, c] and c open at position 2, the list shrinks to [b, c], `getOrNull(2)` gives null and the dialog vanishes. `editingEvent` is still 2 then, so the dialog could even come back by itself once the list has three entries again.

Shifting `editingEvent` down when the delete is written looks like the smallest answer, but the new quest comes back through the caller, probably not in the same instant. In between, the lowered position would point at the wrong entry of the old list. I would rather take the entry once when the dialog opens and keep it under `remember(idx)`. The state itself stays a nullable Int, so whatever sets it keeps working.

Save then has to find that entry in `current`, the newest quest. I check `idx` first and fall back to `indexOf` only when the entry there is no longer equal to the opened one. Checking `idx` first matters for two entries with equal contents: a bare `indexOf` could pick the twin that is waiting to be deleted, and the new note would be lost with it. In the first example, position 1 holds c, which differs from b, so the lookup gives 0 and b gets the note. In the second, the dialog stays open and Save finds c at position 1. When nothing has moved, `idx` matches and the result is what it is today. If the entry is gone altogether, Save closes the dialog and sends no change, since there is nothing left to write to.

A test should pin down both examples: delete an earlier entry, open a later one, let the delete go through, then save and check every note in the reported quest. A third case should edit without any pending delete. The comment on `editingEvent` and the one above the dialog also need new wording, because the position now only says where the entry was when the dialog opened.

@@ -83,7 +83,8 @@
     // waits at a time, and pendingJob is the snackbar coroutine tied to it.
     val pendingDeleteIndex = remember { mutableStateOf<Int?>(null) }
     val pendingJob = remember { mutableStateOf<Job?>(null) }
-    // Index of the history entry open in EditEntryDialog; null hides the dialog.
+    // Index that the history entry in EditEntryDialog had when the dialog opened; null hides the
+    // dialog. Writing a pending delete can move the entry afterwards, so Save looks it up again.
     val editingEvent = remember { mutableStateOf<Int?>(null) }
     val confirmingDelete = remember { mutableStateOf(false) }
     // Callbacks run later than the composition that made them, so they read the newest quest.
@@ -168,15 +169,29 @@
         )
     }
 
-    // getOrNull means a stale index past the end of events shows no dialog instead of throwing.
-    // Save replaces only that entry's note and keeps its timestamp.
+    // The entry is read once when the dialog opens and kept until it closes, because a pending
+    // delete written in the meantime moves later entries up by one. getOrNull means an index past
+    // the end of events shows no dialog instead of throwing.
     editingEvent.value?.let { idx ->
-        quest.events.getOrNull(idx)?.let { event ->
+        val opened = remember(idx) { quest.events.getOrNull(idx) }
+        opened?.let { event ->
             EditEntryDialog(
                 event = event,
                 onSave = { note ->
                     editingEvent.value = null
-                    onQuestChange(quest.copy(events = quest.events.mapIndexed { i, e -> if (i == idx) e.copy(note = note) else e }))
+                    // idx is tried first, so that of two equal entries the opened one is changed.
+                    // Example: b opened at 1 in [a, b, c] is found at 0 once a is written away.
+                    val latest = current
+                    val position = if (latest.events.getOrNull(idx) == event) idx else latest.events.indexOf(event)
+                    // Save replaces only that entry's note and keeps its timestamp. An entry that
+                    // no longer exists leaves nothing to write.
+                    if (position >= 0) {
+                        onQuestChange(
+                            latest.copy(
+                                events = latest.events.mapIndexed { i, e -> if (i == position) e.copy(note = note) else e },
+                            ),
+                        )
+                    }
                 },
                 onDismiss = { editingEvent.value = null },
             )
